In the member list, confirming the user menu or the hide dialog crashes the screen if the result comes back without a user id, without any data, or with an id that is not a number. Only an empty id is tolerated today. Such results should be ignored just as an empty id is, so that a bad dialog result never takes the whole screen down. Valid ids must behave as before.

Both the REQUEST_CODE_USER_MENU and the REQUEST_CODE_USER_HIDE branch read the chosen user from the "param_option" string extra, compare it with the empty string and then hand it to Long.parseLong. The comparison shows that a result without a chosen user is expected, but it only recognises one form of it. getStringExtra returns null when the extra is absent, so the equals call itself throws. A result with no Intent fails one step earlier, on data, and text that is not a number gets past the check and fails in parseLong.

Some concrete values make the gap clear. With "42" the present lines parse 42 and go on, and with "" they do nothing. With the extra absent they throw a NullPointerException, and with "abc" a NumberFormatException, both out of onActivityResult, where nothing in these branches catches them. Under the new lines "42" still gives 42 and "" still does nothing, while the absent extra, the missing Intent and "abc" all end up where "" already does: the branch finds no user and leaves the list alone.

The two branches repeat the same read, check and parse, so I would rather put that in one private method than grow the same conditions twice and risk them drifting apart. The method returns a Long that is null when there is no usable id. A numeric marker such as -1 would also work, but "-1" is text that parses today and is passed on, and I do not want to alter the handling of any value that parses. Wrapping the whole branch in a try block is the other option. I reject it because it would also swallow number errors raised while building the hide dialog or updating the hidden state, which are different faults and should stay loud.

What happens around the id needs some care. In the hide branch the OK tracking event is sent only after setHidden has been called, and it should stay that way: a result without a usable id hides nobody, so it must not count as a completed hide. It should not count as a cancel either, since the else branch belongs to a different result code. In the menu branch the menu extra is read only once an id exists, so its default of 0 keeps its present role. The comment there says that only a non-empty value is parsed, which becomes too narrow, so it has to describe the wider rule.

A test should drive onActivityResult with RESULT_OK for both request codes, using a null Intent, an Intent without the extra, an empty string and "abc". It should check that nothing is thrown, that no dialog opens and that setHidden is not called. A further case with "42" should confirm that the hide branch still calls setHidden for user 42 and sends the OK event.

@@ -117,6 +117,23 @@
 		});
   }
   
+  /**
+   * Reads the user id that a dialog result carries as a string extra. Returns null when the result
+   * has no data, or when the id is missing, empty or not a number.
+   */
+  private Long getResultUserId(Intent data) {
+    String userIdStr = data != null ? data.getStringExtra("param_option") : null;
+    if (userIdStr == null || userIdStr.equals("")) {
+      return null;
+    }
+    try {
+      return Long.parseLong(userIdStr);
+    } catch (NumberFormatException e) {
+      // A malformed id names no user, so it is treated like a missing one.
+      return null;
+    }
+  }
+  
   private void showDeleteDialog(final long userId) {
     UserDeleteDialogFragment f = UserDeleteDialogFragment.newInstance(getCalendarId(), userId);
     f.setTargetFragment(FeedMemberListFragment.this, REQUEST_CODE_USER_DELETE);
@@ -176,11 +193,9 @@
   		break;
   	case REQUEST_CODE_USER_MENU:
   		if (resultCode == Activity.RESULT_OK) {
-        // The chosen user id arrives as a string extra, and only a non-empty value is parsed. The
-        // menu extra defaults to 0 when absent.
-        String userIdStr = data.getStringExtra("param_option");
-        if (!userIdStr.equals("")) {
-          long userId = Long.parseLong(userIdStr);
+        // A result without a usable user id is ignored. The menu extra defaults to 0 when absent.
+        Long userId = getResultUserId(data);
+        if (userId != null) {
           int menu = data.getIntExtra("menu", 0);
           switch(menu) {
           case R.id.calendar_user_menu_hide:
@@ -202,9 +217,9 @@
   		break;
   	case REQUEST_CODE_USER_HIDE:
       if (resultCode == Activity.RESULT_OK) {
-        String userIdStr = data.getStringExtra("param_option");
-        if (!userIdStr.equals("")) {
-          long userId = Long.parseLong(userIdStr);
+        // Without a usable user id nobody is hidden, so no OK event is sent either.
+        Long userId = getResultUserId(data);
+        if (userId != null) {
           Models.calendarUsers().setHidden(getCalendarId(), userId, true);
           new TrackingBuilder(TrackingPage.MEMBER_HIDE, TrackingAction.OK).send();
         }
